A ping currently runs on a fixed retry schedule, and whoever builds it has no say in how long the whole exchange may take. On a poor connection the first attempt and each backed-off retry add up, and the error listener hears nothing until the last attempt is spent. Code that waits on the ping needs to give an optional overall time limit in milliseconds, covering all attempts together. Retries should stop once too little of it is left to be useful. A limit of zero or less should be rejected. Pings without a limit must keep today's schedule.

The timing of a ping is decided at the end of `build()`. It always sets a `DefaultRetryPolicy` made from `PingConfig.INITIAL_TIMEOUT`, `PingConfig.MAX_RETRIES` and `PingConfig.BACKOFF_MULTIPLIER`. Nothing the caller gives the builder reaches that call, so every ping gets the same schedule, whatever the caller is doing while it waits.

Those three constants describe single attempts, not the whole exchange. `DefaultRetryPolicy` enlarges its timeout after each failed attempt by the timeout times the multiplier, and Volley starts the next attempt straight away. The longest wait is therefore a sum that no one states anywhere, and it grows quickly once the multiplier or the retry count goes up.

The constants live in `PingConfig`, so I take plausible values to see the effect: 2500 ms, one retry, multiplier 1. The first attempt may time out after 2500 ms, and the timeout then becomes 2500 + 2500 × 1 = 5000 ms for the second. A caller facing a silent server hears about the failure after roughly 7500 ms. If it only had 4000 ms to spare, it has no means of saying so today.

The obvious alternative is to expose the three numbers as builder settings. I don't like that, because the caller would have to know Volley's backoff formula to work out a total, and would have to redo the sum whenever the defaults change. What the caller actually knows is how long it can wait, so that is the one value I want to accept.

Another alternative is for the caller to run its own timer and cancel the request. A cancelled Volley request delivers neither a response nor an error, so the caller would have to invent its own failure path next to the error listener it already passes in. Stopping inside the retry policy keeps one path: the policy rethrows the last `VolleyError`, exactly as an exhausted schedule does, and it arrives at the same listener.

So I extend `DefaultRetryPolicy` with a small nested class, `TimeLimitRetryPolicy`, that remembers a deadline. It overrides two methods. `getCurrentTimeout()` returns the smaller of the normal timeout and the time left, and `retry()` throws the error when too little time is left, otherwise handing over to the superclass. Retry counting and backoff stay with Volley, and the limit can only shorten the schedule, never lengthen it.

With the same example values and a limit of 4000 ms, the first attempt still gets min(2500, 4000) = 2500 ms. About 1500 ms are left when it times out, so the retry is allowed. The superclass raises its timeout to 5000 ms, but the attempt is given min(5000, 1500) = 1500 ms. When that fails as well there is nothing left, and the error goes out at around 4000 ms instead of 7500.

A limit of 2800 ms shows why "time left" cannot simply mean more than zero. After the first 2500 ms only about 300 ms remain, which is hardly enough to open a connection on the sort of network that has just timed out. I set the smallest window worth a retry at 500 ms, so this ping reports its error right after the first attempt. The threshold applies to retries only; a limit below 500 ms still buys one attempt, shortened to fit.

The deadline is counted from `build()`. I considered starting the clock when the first attempt starts, but that would make a plain getter change state, and time spent in the request queue is also time the caller spends waiting. The price is that a request built early and sent late has used up part of its limit, so the setter's documentation has to say where counting starts. For the clock I use `SystemClock.elapsedRealtime()`, since it is not moved by changes to the wall clock and keeps counting while the device sleeps.

One trap sits in the first attempt. If the request waits in the queue past its deadline, the time left is zero or negative, and a socket timeout of zero means waiting forever for the platform's HTTP connection. That would turn the tightest limit into no limit at all. `getCurrentTimeout()` therefore never returns less than 1 ms, so a late attempt most likely fails at once, and `retry()` then ends the ping.

The limit is a soft one, and the documentation should admit it. Volley's usual stack applies the timeout separately to connecting and to each read, so a server that trickles bytes can push an attempt past the deadline. Cutting such an attempt off would need a cancel from another thread, which brings back the silent outcome I rejected above. Bounding the timeouts and the retries covers the common case of a server that does not answer.

For the setting itself I follow the builder's habit that null means the default. `setTimeLimit` takes a nullable `Integer`, and null leaves the ping without an overall limit. Zero or a negative number throws `IllegalArgumentException` in the setter. A caller that computes its remaining time and arrives at zero should find out there, rather than have zero quietly read as unlimited.

Without a limit, `createRetryPolicy()` returns a plain `DefaultRetryPolicy` from the same three constants in the same order, so the present schedule is untouched. `PingClientImpl` builds its request through `PingRequest.Builder` with a context and also calls `parseResponse` with a JSON string; neither of those changes, and it gains a limit only once it asks for one. The comment at the top of the file describes defaults and the retry policy, and the one on the builder describes defaults, so they need a few words about the limit.

Tests should pin the unlimited case first: same initial timeout, same number of retries as the constants give. With a controllable clock, a limited policy should report the normal timeout while time is plentiful, the remaining time when that is smaller, and 1 once the deadline has passed. `retry()` should rethrow the very error it was given when less than 500 ms remain, and also when the ordinary retry count runs out with time to spare. The setter should accept null and refuse 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for one ping and decodes its JSON reply. The Builder sets the URL, the
  * key header and the a, v, p and l query parameters, and adds a retry policy built from
- * PingConfig's constants. A missing URL is taken from PingConfig, and a missing version from the
+ * PingConfig's constants, which an optional overall time limit can cut short. A missing URL is
+ * taken from PingConfig, and a missing version from the
  * installed package. Both parse paths produce a PingResponse; the NetworkResponse path also stamps
  * the HTTP status on it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -22,6 +24,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -58,7 +61,8 @@
 
     /**
      * The setters can be called in any order, since build() reads the fields only at the end. url
-     * and version can be left null to get their defaults.
+     * and version can be left null to get their defaults, and the time limit can be left null to
+     * run the full retry schedule.
      */
     static class Builder {
 
@@ -68,6 +72,7 @@
         private String version;
         private Response.Listener<PingResponse> responseListener;
         private Response.ErrorListener errorListener;
+        private Integer timeLimitMs;
 
         Builder(Context context) {
             this.context = context;
@@ -125,6 +130,24 @@
          */
         Builder setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Sets how long the ping may take overall, counted from {@link #build()} and covering the
+         * first attempt and all retries together. The limit is soft: it shortens the timeout of
+         * each attempt and stops further retries, but it does not interrupt a reply that is
+         * still arriving.
+         *
+         * @param timeLimitMs the limit in milliseconds, or {@code null} for no overall limit.
+         * @return this builder.
+         * @throws IllegalArgumentException if the limit is zero or negative.
+         */
+        Builder setTimeLimit(@Nullable Integer timeLimitMs) {
+            if (timeLimitMs != null && timeLimitMs <= 0) {
+                throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+            }
+            this.timeLimitMs = timeLimitMs;
             return this;
         }
 
@@ -155,11 +178,30 @@
             // The p parameter is always the fixed string "0".
             pingRequest.setQueryParam("p", "0");
             pingRequest.setQueryParam("l", localeString);
-            pingRequest.setRetryPolicy(new DefaultRetryPolicy(
+            pingRequest.setRetryPolicy(createRetryPolicy());
+            return pingRequest;
+        }
+
+        /**
+         * Creates the retry policy from PingConfig's constants, bounded by the time limit if one
+         * is set.
+         *
+         * @return a new retry policy.
+         */
+        private DefaultRetryPolicy createRetryPolicy() {
+            if (timeLimitMs == null) {
+                return new DefaultRetryPolicy(
+                        PingConfig.INITIAL_TIMEOUT,
+                        PingConfig.MAX_RETRIES,
+                        PingConfig.BACKOFF_MULTIPLIER);
+            }
+            // The clock of the limited policy starts here, so time spent in the request queue
+            // counts towards the limit.
+            return new TimeLimitRetryPolicy(
                     PingConfig.INITIAL_TIMEOUT,
                     PingConfig.MAX_RETRIES,
-                    PingConfig.BACKOFF_MULTIPLIER));
-            return pingRequest;
+                    PingConfig.BACKOFF_MULTIPLIER,
+                    timeLimitMs);
         }
 
         /**
@@ -190,4 +232,52 @@
         }
     }
 
+    /**
+     * Volley's default schedule with a deadline for all attempts together. Retry counting and
+     * backoff stay with the base class; the deadline can only shorten the schedule.
+     */
+    private static final class TimeLimitRetryPolicy extends DefaultRetryPolicy {
+
+        // With less time than this left, another attempt has little chance to succeed.
+        private static final long MIN_RETRY_WINDOW_MS = 500;
+
+        private final long deadline;
+
+        TimeLimitRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, int timeLimitMs) {
+            super(initialTimeoutMs, maxRetries, backoffMultiplier);
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            this.deadline = SystemClock.elapsedRealtime() + timeLimitMs;
+        }
+
+        /**
+         * Returns the timeout for the next attempt, cut down to the time that is left.
+         *
+         * @return the timeout in milliseconds, at least 1.
+         */
+        @Override
+        public int getCurrentTimeout() {
+            // A timeout of 0 would mean waiting forever, so a passed deadline gives 1 instead.
+            return (int) Math.max(1, Math.min(super.getCurrentTimeout(), getRemainingTime()));
+        }
+
+        /**
+         * Prepares the next attempt, or ends the ping with the given error if the time left is
+         * too short or the retries are used up.
+         *
+         * @param error the error of the last attempt.
+         * @throws VolleyError the given error, if there is no further attempt.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (getRemainingTime() < MIN_RETRY_WINDOW_MS) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private long getRemainingTime() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
 }
